A caller that only cares whether a pane is moving, for instance to pause an animation while a panel slides, has no short way to say so. SimplePaneListener spares it the events it does not need, but peek, open and close each have their own start and end callback, so it must override all six and repeat the same two actions three times. Let a SimplePaneListener subclass react once to the start of any motion and once to its end. Existing listeners and the PaneListener contract must keep working unchanged, and the comments should describe the new possibility.

PaneListener describes pane motion as three pairs: peek, open and close each bring one call as the motion starts and one when it ends. SimplePaneListener implements all six with empty bodies, so a subclass picks the events it wants and ignores the rest. That works well for a caller interested in one specific event, such as onClosed.

It works badly for a caller interested in motion as such. Something that pauses rendering while a panel slides does the same thing in onPeeking, onOpening and onClosing, and the opposite thing in onPeeked, onOpened and onClosed. Today that takes six overrides for two actions, and forgetting one is silent because the inherited body is empty. If onClosed is the forgotten one, the rendering stays paused after the pane closes and nothing points to the cause.

The comment on PaneListener already describes the start and end structure, so the natural step is to make it usable. I add two protected methods to SimplePaneListener, onMotionStarted and onMotionEnded, both empty. The three starting callbacks call the first and the three ending callbacks call the second. A subclass then overrides two methods and follows every kind of motion, and the mapping from events to start or end is written once.

I do not want to put these methods on PaneListener itself. Any class that implements that interface directly would stop compiling until it supplied them, and the code that delivers events would have to call them as well. The same goes for a motion query on PaneInterface, since PaneManager implements it and would need a matching method. SimplePaneListener is a concrete class, so new methods with bodies there cost existing subclasses nothing, short of one that already declares a clashing method of the same name, which is improbable. Protected visibility fits because they are extension points for subclasses, not calls the pane host should make.

Take a subclass that overrides only the two new methods and receives onPeeking, onPeeked, onOpening, onOpened. With the present lines there is nothing to override for this, and a subclass that handles only onOpening and onOpened misses the peek entirely. With the new lines the subclass sees start, end, start, end. If onClosing and onClosed follow, it sees one more start and one more end.

Now take an existing subclass that overrides only onClosed. Today the other five events fall into empty bodies. Afterwards those five call an empty hook, so the observable result is the same, and its own onClosed runs exactly as before. The catch appears when a subclass overrides both onClosed and onMotionEnded: its onClosed replaces the inherited body, so the end of a close reaches onMotionEnded only if onClosed calls super. That is ordinary Java behaviour, but easy to miss here because calling super has been pointless until now, so the class comment says it outright.

The other edge is a motion that is cut short. A pane that starts opening and is then sent back may well report onClosing without ever reporting onOpened; whether it does depends on the host and still has to be checked. The hooks mirror each callback and keep no state, so in that case there would be two starts and one end. Counting or suppressing repeats would mean guessing at the host's ordering and holding state in a class that has none, so I leave it out and say in the comment that starts and ends are not paired up. A caller that sets a flag on start and clears it on end copes with this; one that counts would not.

The class comment currently says that every callback has an empty body, which stops being true, so it needs rewording; the opening comment and the one on PaneListener gain a mention of the new option. A test should call each of the six callbacks on a recording subclass and check that the starting three reach only onMotionStarted and the ending three only onMotionEnded. A second should override onClosed, once without super and once with it, and confirm that the end of the motion is reported only in the latter case.

@@ -3,7 +3,8 @@
  * the pane to its host with initialize, then supply content with setLeftPanelView or
  * setRightPanelView before showing, toggling or querying a side. Every action reports through its
  * boolean result whether it took effect. Each side reports its motion to the PaneListener passed
- * with its view, and SimplePaneListener lets a caller override only the events it needs.
+ * with its view, and SimplePaneListener lets a caller override only the events it needs, or just
+ * the start and end of any motion.
  */
 package com.amazon.pim.platform.api;
 
@@ -129,7 +130,8 @@
         /**
          * Peek, open and close each come as a pair of calls, one as the motion starts and one when
          * it ends, e.g. onOpening and then onOpened; the peek pair reports a partial reveal
-         * separate from a full open.
+         * separate from a full open. SimplePaneListener can report all three pairs as one start
+         * and one end, whatever the kind of motion.
          */
         void onPeeking();
 
@@ -145,26 +147,51 @@
     }
 
     /**
-     * Every callback here has an empty body, so a subclass that overrides only onClosed, for
-     * example, silently ignores the other five events.
+     * Every event callback here only calls onMotionStarted or onMotionEnded, and both of those have
+     * empty bodies. A subclass that overrides only onClosed, for example, silently ignores the other
+     * five events, while one that overrides the two motion methods follows every peek, open and
+     * close. An overridden event callback must call super to keep its motion call.
      */
     public class SimplePaneListener implements PaneListener {
         @Override
-        public void onPeeking() {}
+        public void onPeeking() {
+            onMotionStarted();
+        }
 
         @Override
-        public void onPeeked() {}
+        public void onPeeked() {
+            onMotionEnded();
+        }
 
         @Override
-        public void onOpening() {}
+        public void onOpening() {
+            onMotionStarted();
+        }
 
         @Override
-        public void onOpened() {}
+        public void onOpened() {
+            onMotionEnded();
+        }
 
         @Override
-        public void onClosing() {}
+        public void onClosing() {
+            onMotionStarted();
+        }
 
         @Override
-        public void onClosed() {}
+        public void onClosed() {
+            onMotionEnded();
+        }
+
+        /**
+         * Called when any motion starts, that is from onPeeking, onOpening and onClosing.
+         */
+        protected void onMotionStarted() {}
+
+        /**
+         * Called when any motion ends, that is from onPeeked, onOpened and onClosed. Starts and ends
+         * are not paired up here, so a motion that is cut short may bring a start without an end.
+         */
+        protected void onMotionEnded() {}
     }
 }
